The storage layout ties each table to its own *DataVersion and *DataMagicWord keys only through shared numbers: the table and both keys all get the same value from 1 to 7. A caller holding a key such as kCertDataMagicWord has no direct way to find its table, for example to fetch the create SQL. I want a lookup from those keys to their table that rejects unrelated keys clearly.

According to the header comment, the table lookups and the key lookups share one numbering. Each of the seven tables gets its own value from 1 to 7, with certificate data at 4 and BLE config at 5. In that numbering getFileOffset covers the *DataVersion keys and getFileLength covers the *DataMagicWord keys. The link between a key and its table exists only as equal numbers spread across three switches. Code that starts from a key has two ways to get the table. It can repeat the mapping itself, or it can compare integers against getTableVersion for every TableName. Both ways are fragile, and nothing in the class states the mapping directly.

I want one explicit switch from StorageKey to StorageBase.TableName. Each table's version key and magic-word key fall through together to one return. I considered deriving the table from the getFileOffset and getFileLength numbers. That would make the lookup depend on 10000 being the "no table" value and would still need a reverse search over the tables. A plain switch reads like the other methods in the class and keeps the mapping visible in one place. I deliberately limit it to the keys this class already numbers per table. The Iv, Key and KeyVersion keys have no table number here, and including them would claim a relation the numbering does not express.

Any other key throws a StorageException. It is built with ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found"), the same text getCreateSql uses for an unknown table, so callers see one error for "no table". I choose throwing over returning null because getCreateSql, getFileHash and getFileName already throw when a lookup fails. The method is new and not an override, so no existing call changes behaviour. The header comment needs a rewrap to mention the new lookup next to the numbering it follows.

Take kCertDataMagicWord as an example. Today the class can only turn it into a number, 4 from getFileLength, and the caller has to know that TABLE_CERT_DATA also has 4. With the lookup it returns TABLE_CERT_DATA directly, and getTableVersion on that result gives 4, the same number. kBleConfigDataVersion maps to TABLE_BLE_CONFIG, whose table number is 5. kCertSlot3 has no table and throws with "table not found".

A test should walk every TableName and check that both of its keys map back to it. It should also check the number agreement: getTableVersion of the result equals getFileOffset for version keys and getFileLength for magic-word keys. Finally, a key like kCertSlot3 or kCertDataIv should throw. This test also guards the three existing switches against drifting apart.

@@ -2,10 +2,11 @@
  * Maps each storage table and storage key to fixed identifiers and wraps serialized entries into
  * records without any cryptographic step. Table lookups (getCreateSql, getTableVersion) and key
  * lookups (getFileOffset, getFileLength) share one numbering in which each of the seven tables has
- * its own value from 1 to 7, with certificate data at 4 and BLE config at 5. Key-value records are
- * addressed by the string from getFileHash, and getFileVersion throws for every key. seal and
- * onDrop leave records unchanged, and the class holds no state, so its calls may come in any
- * order.
+ * its own value from 1 to 7, with certificate data at 4 and BLE config at 5, and getTableForKey
+ * maps each *DataVersion and *DataMagicWord key back to the table with that number. Key-value
+ * records are addressed by the string from getFileHash, and getFileVersion throws for every key.
+ * seal and onDrop leave records unchanged, and the class holds no state, so its calls may come in
+ * any order.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -182,6 +183,39 @@
                 return 7;
             default:
                 return 10000;
+        }
+    }
+
+    /**
+     * Maps a *DataVersion or *DataMagicWord key back to its table, so getTableVersion of the result
+     * equals the key's getFileOffset or getFileLength value. Any other key throws a StorageException
+     * with "table not found", as getCreateSql does for an unknown table.
+     */
+    public StorageBase.TableName getTableForKey(StorageKey storageKey) throws StorageException {
+        switch (storageKey) {
+            case kSdkConfigDataVersion:
+            case kSdkConfigDataMagicWord:
+                return StorageBase.TableName.TABLE_SDK_CONFIG;
+            case kRegistrationDataVersion:
+            case kRegistrationDataMagicWord:
+                return StorageBase.TableName.TABLE_REGISTRATION;
+            case kFileDataVersion:
+            case kFileDataMagicWord:
+                return StorageBase.TableName.TABLE_FILES;
+            case kBleConfigDataVersion:
+            case kBleConfigDataMagicWord:
+                return StorageBase.TableName.TABLE_BLE_CONFIG;
+            case kDeviceInfoDataVersion:
+            case kDeviceInfoDataMagicWord:
+                return StorageBase.TableName.TABLE_DEVICE_INFO;
+            case kCertDataVersion:
+            case kCertDataMagicWord:
+                return StorageBase.TableName.TABLE_CERT_DATA;
+            case kLcMessageDataVersion:
+            case kLcMessageDataMagicWord:
+                return StorageBase.TableName.TABLE_LC_MESSAGES;
+            default:
+                throw new StorageException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found"));
         }
     }
 
